The rewards screen always opens on the outfit tab. The host builds a fresh reward fragment for each visit, so a player who was looking at pictures or the server bonus, leaves and comes back has to pick that tab again, and outfits are brought up first for nothing.

Let the host choose which tab the screen opens on, and let it know which tab is showing so it can ask for the same one next time. A host that asks for nothing must still get the outfit tab first, and an unrecognised tab value should also fall back to outfits.

The starting tab is fixed in onViewCreated. Once the view exists and a new RewardsDataBinding is handed to the layout, the fragment calls showOutfits() unconditionally. Nothing in that path looks at a wish from outside, so the outfit tab is the only possible first page.

That matters because of how the screen is hosted. MainActivity creates a new PageRewardFragment for its REWARDS case and chains setData on it, so nothing the player did on an earlier visit survives in the fragment itself. The tab state lives in rewardType, an instance field that starts at 0 with each new object. If the tab is to be remembered, the memory has to sit with the host, and the fragment has to offer two things: a way in for the wanted tab and a way out for the current one.

For the way in, I add a chainable setter, setInitialTab, that returns the fragment just as setData does. The host can then put it before or after setData in the same expression, and the existing call keeps compiling because setData itself is untouched. The value goes into a field that defaults to OUTFIT, and onViewCreated reads that field instead of naming a tab.

I considered a static field that remembers the last tab inside the fragment, which would need no host involvement. I don't want it: it would outlive the activity, and it would change what every existing caller gets without anyone asking. Saved instance state is the other obvious candidate, but it covers recreation of the same fragment, not a new one built for a new visit, so it misses the case at hand.

For the way out, a getter on rewardType is tempting but awkward. As its comment says, the value changes only when the runnable posted by openPage runs, so a host asking right after construction would read 0, which is no tab at all. A listener avoids that, because it fires only when there is a real tab to report. I call it onTabChanged, and it takes the same RewardType ids the class already publishes.

The place of the notification is important. The swap ends with commitNowAllowingStateLoss, which runs synchronously, so straight after it the new page is already in place. Calling the listener there means the host never hears of a tab whose page has not been added yet. The first page passes through the same runnable, so the host is also told about the opening tab; I say so in the interface comment, since some readers would expect only later switches to be reported. With no listener set, the null check leaves the swap as it is.

To turn an id into a page I go through the existing show methods rather than calling openPage directly. openPage only swaps the page, while the show methods are also where each tab's data is requested, so going around them would probably leave the first page empty. A small private showTab with a switch does the mapping. It stays private because the layout already has a method per tab.

Two inputs show the difference. With SERVER, which is 8, there is nowhere to pass the value today and showOutfits() runs regardless; with the new lines the field holds 8, showTab picks showServer(), and the listener later receives 8. With nothing set, the field is OUTFIT, showTab falls to showOutfits(), and the player sees the same first page as today. A host that passes its own int field before anything was stored would hand over 0; that matches no case and also lands on outfits, so such a host needs no special handling for a first visit.

Timing is the main edge case. The initial tab is read only when the view is created, so setting it on a screen already showing does not move the player; the method comment states this. Opening straight on pictures also means that page is built before any other. It probably needs the event data given through setData, and the host already supplies that in the construction chain, but a caller that asks for PICTURE without setting data should be checked.

A test should pin four things: no initial tab opens outfits; PICTURE and SERVER each open their own page first, without an outfit request going out; an unknown value such as 0 opens outfits; and the listener receives the opening tab once and then each later tab after its page is in the container. Running the main looper between steps is necessary, because the swap is posted and nothing is reported before it runs.

@@ -46,6 +46,16 @@
     @IntDef({OUTFIT, PICTURE, SERVER})
     public @interface RewardType {}
 
+    /**
+     * Tells the host which tab is showing, so that it can reopen the screen on the same one.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after every page swap, including the first one that follows the view creation.
+         */
+        void onTabChanged(@RewardType int tab);
+    }
+
     private EventEaster2021RewardLayoutBinding mBinding;
 
     private RewardsDataBinding dataBinding;
@@ -55,6 +65,15 @@
      * openPage runs, not when a show method is called.
      */
     private ObservableInt rewardType = new ObservableInt(0);
+
+    /**
+     * Tab opened when the view is created.
+     */
+    @RewardType
+    private int initialTab = OUTFIT;
+
+    private OnTabChangeListener onTabChangeListener;
+
     /**
      * Page currently in the container; it is removed in the same transaction that adds the next
      * one.
@@ -114,8 +133,8 @@
         dataBinding = new RewardsDataBinding(getActivity());
         mBinding.setData(dataBinding);
 
-        // The outfit tab is the default page.
-        showOutfits();
+        // The outfit tab is the default page, unless the host asked for another one.
+        showTab(initialTab);
     }
 
     @Override
@@ -131,6 +150,45 @@
         this.dataBinding.setEventDataBinding(dataBinding);
 
         return this;
+    }
+
+    /**
+     * Chooses the tab the screen opens on. It is read when the view is created, so a later call
+     * does not move a screen that is already showing.
+     *
+     * @param initialTab One of the tab ids; any other value opens the outfit tab.
+     * @return this fragment, for chaining
+     */
+    public PageRewardFragment setInitialTab(@RewardType int initialTab) {
+        this.initialTab = initialTab;
+
+        return this;
+    }
+
+    public PageRewardFragment setOnTabChangeListener(@Nullable OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+
+        return this;
+    }
+
+    /**
+     * Goes through the show methods rather than openPage, so the tab's data is requested too.
+     */
+    private void showTab(@RewardType int tab) {
+        switch (tab) {
+            case PICTURE:
+                showPictures();
+                break;
+
+            case SERVER:
+                showServer();
+                break;
+
+            case OUTFIT:
+            default:
+                showOutfits();
+                break;
+        }
     }
 
     public void showPictures() {
@@ -304,6 +362,11 @@
                 // Runs synchronously and does not throw if state has already been saved; the
                 // change may then be lost when the activity is restored.
                 transaction.commitNowAllowingStateLoss();
+
+                // The host hears about the tab only once its page is in the container.
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(page);
+                }
             }
         });
 
